The trending tests check that paging stops after the short last page and that a refresh starts over from page one. Nothing checks the two together. If a refresh after the end of the chart left loading-more switched off, the user would be stuck with twenty rows and no way to page further. A test should pin down that refreshing after the last page makes scrolling load more pages again.

The refresh test today opens the fragment, waits for 20 rows and scrolls once to reach 40. It then calls onRefresh on the fragment it casts out of host's fragment manager, and checks that the third request carries no pageToken. It never reaches the short page of 45 rows, where the fragment stops loading more. So it cannot tell whether a refresh turns paging back on. A fragment whose refresh reset the adapter but kept a finished flag would pass every current check. Yet it would leave the user unable to scroll past the first page after pulling to refresh at the end of the chart.

I want a separate test rather than extending the existing refresh test. That test is about where a refresh restarts: the first page, without a token. The new case is about state that survives the end of the chart. Keeping them apart means a failure points at the right cause. The new test pages through 20, 40 and 45, refreshes, and waits until there are four chart requests and the adapter is back at 20 rows. It then asserts the fourth request has no pageToken. It scrolls to the end again, waits for 40 rows, and asserts a fifth request exists that continues with pageToken=page_20. Under the present fragment behaviour I expect the counts to be 20 after the refresh and 40 after the scroll. If refresh failed to re-enable paging, the count would stay at 20 and the wait for 40 would fail, which is exactly what the test should catch.

Both refresh tests now need the root fragment that open() loaded. I pull the cast of host.getSupportFragmentManager().getFragments().get(0) into a small private helper beside the other view helpers, and use it from both. The cast was inline in one place before. Repeating it would invite the two copies to drift if the fragment ever stops being the first entry. The comment on host mentions "the refresh test" in the singular, so I reword it to cover both refresh tests.

One edge case is the order of the waits after onRefresh. Right after the refresh the adapter may still show 45 rows, or briefly 0. So I wait on the request count and the row count together, as the existing refresh test does, instead of on the rows alone. Another is the scroll position after the refresh. scrollToEndAndWait scrolls by a fixed 1,000,000 pixels, so wherever the list sits, it reaches the bottom and triggers the load-more check.

The request index assertions rest on the three requests made while paging to 45. Those are pages one, two and the short third. That makes the refresh the request at index 3 and the renewed second page the one at index 4.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendingTest {
     /**
-     * Static so that tests, including the refresh test that reads the fragment back from its
+     * Static so that tests, including the refresh tests that read the fragment back from its
      * fragment manager, can reach the activity open() made; every open() replaces it.
      */
     static SupportActivity host;
@@ -92,6 +92,11 @@
     private void scrollToEndAndWait(int rows) throws InterruptedException {
         list().scrollBy(0, 1_000_000);
         waitUntil(() -> list().getAdapter().getItemCount() == rows);
+    }
+
+    /** Returns the fragment open() loaded as root into host. */
+    private TrendingVideoFragment fragment() {
+        return (TrendingVideoFragment) host.getSupportFragmentManager().getFragments().get(0);
     }
 
     /**
@@ -165,10 +170,27 @@
         root = open(TrendingVideoFragment.newInstance());
         waitUntil(() -> list().getAdapter().getItemCount() == 20);
         scrollToEndAndWait(40);
-        ((TrendingVideoFragment) host.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        fragment().onRefresh();
         waitUntil(() -> requests("/youtube/v3/videos").size() == 3 && list().getAdapter().getItemCount() == 20);
         assertEquals("Summer Music Mix 2018", title(0));
         assertFalse(requests("/youtube/v3/videos").get(2).contains("pageToken"));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLoadsMorePagesAgain() throws InterruptedException {
+        root = open(TrendingVideoFragment.newInstance());
+        waitUntil(() -> list().getAdapter().getItemCount() == 20);
+        scrollToEndAndWait(40);
+        scrollToEndAndWait(45);
+        // The short page of 45 ended loading more. Refreshing replaces the list with the first
+        // page and must turn loading more back on, so the next scroll fetches the second page.
+        fragment().onRefresh();
+        waitUntil(() -> requests("/youtube/v3/videos").size() == 4 && list().getAdapter().getItemCount() == 20);
+        assertEquals("Summer Music Mix 2018", title(0));
+        assertFalse(requests("/youtube/v3/videos").get(3).contains("pageToken"));
+        scrollToEndAndWait(40);
+        assertEquals(5, requests("/youtube/v3/videos").size());
+        assertTrue(requests("/youtube/v3/videos").get(4).contains("pageToken=page_20"));
     }
 
     @Test
